In `SwitchValueSupplier`, the block that reads text values with `statementSql` does not clean up reliably when releasing the statement itself fails. The database handle is then never invalidated. If the query had already failed, its error is also replaced by the release error, which hides the real cause.

The handle should be invalidated on every path, and the caller should see the first failure, with any later release failures attached to it. A missing query should fail before a handle is created, with the same exception type as today. Successful reads must return the same values in the same order.

Case 22 opens a `Handle`, prepares `statementSql` as its main statement, reads every row and then releases both resources. The release is written twice, once in the catch block and once after the try expression. Both copies call `statement?.J()` and then `handle.invalidate()` as two plain statements. The second call therefore runs only if the first one returns normally, and that is the cause of the problem.

The failure path is the worse of the two. The comment there promises that both resources are released before the error is rethrown, but `throw e` comes after both release calls. If `J()` throws inside the catch block, control leaves at that point: `handle.invalidate()` is skipped, and the caller receives the release error instead of `e`. A statement whose read has just failed is probably also the one most likely to complain when it is released, so the two failures can plausibly occur together.

Take a read where `getMultiRows()` throws an error A and `J()` then throws an error B. Under the present lines the caller gets B, A is not recorded anywhere on it, and the handle is never invalidated. Under the new lines the caller gets A, B is listed among its suppressed exceptions, and `handle.invalidate()` is called once. A is the error that says what is wrong with the query or the database, so it is the one worth propagating.

The success path has a quieter version of the same gap. Suppose the rows are read and `J()` then throws B. Today B propagates and the handle stays valid with nobody left to invalidate it, because `handle` is a local variable. With the change B still propagates, but only after the handle has been invalidated. I do not swallow B and return the rows, even though they are already in memory, because today a release failure reaches the caller and hiding it would be a separate decision.

The two resources are nested, so the structure should be nested as well. The outer level owns the handle, and the inner level owns the statement and starts only once `preparedWithMainStatement` has returned. If preparing fails, no statement exists and only the handle is released, which matches what the null check on `statement` achieves now. The nullable `statement` variable then has no purpose, and neither does the `PreparedStatement` import, since the type of `prepared` is inferred.

A plain `finally` block would fix the skipped `handle.invalidate()`, but not the lost error. In Kotlin, an exception thrown from `finally` replaces the one already in flight, so A would still disappear behind B. I need logic that keeps the first exception and attaches the later one with `addSuppressed`. Because that logic is needed at both levels, I put it in one small private function, `releaseAfter`, rather than writing two nested catch blocks by hand.

The standard `use` function has the same semantics, so I considered it. It works on a `Closeable`, and this code releases its resources through `J()` and `invalidate()`, so each one would need an adapter object whose only job is to forward a single call. Passing the release action next to the work it belongs to reads more directly here. Making the function inline also means that the two nested lambdas add no objects and that `rows` keeps exactly the type `getMultiRows()` gives it.

The release must not run twice at the same level. In `releaseAfter` only the call to `block()` sits inside the try expression. The release for the success path comes after it, so an exception from that release cannot land in the catch block and trigger a second attempt. The order also stays as it is now, with the statement first and the handle second. If both releases fail after a good read, the statement's error propagates and the handle's error is suppressed on it.

A missing query deserves attention because `statementSql` starts as null. At present the handle is created first, `statementSql!!` throws inside the try expression, and the catch block has to invalidate a handle that never served a query. If that invalidation failed, it would even replace the `NullPointerException`. Reading the query into a local before `DB.getDb()` is called gives the same exception type with nothing to clean up. It also means that the field is read once, before any database work. I state this requirement in the comment on the property, since it is a public field that someone has to set.

For ordinary input nothing changes. If the first column of three rows holds "a", an empty string and null, the present code returns a list containing only "a", and so does the new code, because the loop that filters the rows is untouched. The rows are still read completely before either resource is released, so iterating over them afterwards does not reach back to the database. The callers I know of construct this class with other case numbers, such as 0, 9 and 24, and the constructor and the type of `statementSql` do not change for them.

A test should pin down four outcomes. When the read and `J()` both fail, the read error arrives with the other one suppressed, and the handle is invalidated once. When only `J()` fails, its error arrives and the handle is still invalidated. When preparing fails, `J()` is not called at all. When `statementSql` is null, a `NullPointerException` is thrown and no handle is created.

Those tests take some setup, because the block constructs its `Handle` directly and has no parameter through which a fake could be passed. They probably need constructor mocking, and whether the project already has a library for that still has to be checked. I do not want to widen the constructor only for this, since it is called from many places. The successful read with mixed values is worth a test as well, because it guards the filtering and the row order.

@@ -21,7 +21,6 @@
 import com.dortevo.swipsdk.SwipSdk
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.core.Handle
-import com.tencent.wcdb.core.PreparedStatement
 import com.tencent.wcdb.winq.Order
 import com.xiaojinzi.component.impl.InterceptorChain
 import java.io.File
@@ -37,7 +36,10 @@
      */
     constructor(searchRepository: SearchRepository, caseIndex: Int) : this(caseIndex)
 
-    /** The query whose first column case 22 reads as text. */
+    /**
+     * The query whose first column case 22 reads as text. It must be set before case 22 is
+     * invoked; a missing query fails before any database handle is created.
+     */
     @JvmField
     var statementSql: String? = null
 
@@ -269,26 +271,24 @@
                 properties
             }
             22 -> {
+                // Read first, so that a missing query fails while there is nothing to release.
+                val sql = statementSql!!
                 val allSpamValue = arrayListOf<String>()
                 val db = DB.getDb()
                 val handle = Handle(db, false)
 
-                // Reads all rows of the handle's main statement, then releases statement and handle
-                var statement: PreparedStatement? = null
+                // Reads all rows of the handle's main statement, then releases statement and handle.
+                // The handle is the outer resource, so it is invalidated last, and also when
+                // releasing the statement fails.
                 // The rows are fully read before the statement and handle are released, so later
                 // iteration does not touch the database.
-                val rows = try {
-                    val prepared = handle.preparedWithMainStatement(statementSql!!)
-                    statement = prepared
-                    prepared.getMultiRows()
-                } catch (e: Throwable) {
-                    // On failure both resources are released before the error is rethrown.
-                    statement?.J()
-                    handle.invalidate()
-                    throw e
+                val rows = releaseAfter({ handle.invalidate() }) {
+                    // If preparing fails there is no statement, and only the handle is released.
+                    val prepared = handle.preparedWithMainStatement(sql)
+                    releaseAfter({ prepared.J() }) {
+                        prepared.getMultiRows()
+                    }
                 }
-                statement?.J()
-                handle.invalidate()
 
                 rows.forEach { r ->
                     val value = r[0] as String?
@@ -311,4 +311,27 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and then [release] exactly once, whether or not [block] succeeds.
+     *
+     * If [block] fails, its error is the one that is thrown, and an error from [release] is added
+     * to it as suppressed. If only [release] fails, its error is thrown.
+     */
+    private inline fun <T> releaseAfter(release: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                // The first error explains the failure, so it must not be replaced.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        // Outside the try, so that a failing release is not attempted a second time.
+        release()
+        return result
+    }
 }
